Every request is fired and forgotten: a calling screen has no way to get the outcome of a transaction, print or NFC operation back through onActivityResult. An Activity caller should be able to opt in to receiving IntegrationActivity's result, and other callers should keep today's behaviour.

Today callSafraPay always builds the intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. That suits an application or service context, which is what the existing comment explains. It leaves an Activity caller with nothing to listen on, though. Even if that Activity tried to start IntegrationActivity for a result itself, the NEW_TASK flag makes Android deliver an immediate canceled result. So the gap is in how the activity is launched, not in the bundle contents.

I want the opt-in to be explicit rather than inferred. The code suggests a shortcut: switch to startActivityForResult whenever context is an Activity. That would need an arbitrary request code baked into the class, and it would silently change behaviour for existing Activity callers. Instead I keep the current one-argument constructor and delegate it to a new constructor that also takes a request code, with -1 meaning "no result wanted". In callSafraPay, a non-negative request code on an Activity context launches with startActivityForResult and without the NEW_TASK flag, then returns. Every other case falls through to the unchanged flag-and-startActivity path. The bundle, the "Data", "CodigoEvento", "grayLevel" and "isActive" keys, and all public method signatures stay as they are, so nothing the integration side reads changes.

Edge cases: a request code given together with a non-Activity context cannot be honoured. It falls back to today's launch rather than throwing, so service callers never break. A negative code behaves exactly like the old constructor. Whether a useful result actually arrives still depends on IntegrationActivity calling setResult, which probably holds but has to be checked. A test should pin down three things: an Activity with code 42 triggers startActivityForResult with 42 and no NEW_TASK flag; an application context with 42 still uses startActivity with the flag; and the one-argument constructor is unchanged.

For example, new ServiceImpl(activity, 42).cancelPrint() now calls startActivityForResult(intent, 42) on that activity, where today it calls startActivity with FLAG_ACTIVITY_NEW_TASK. new ServiceImpl(appContext).requestDadosTerminal() behaves identically before and after.

@@ -6,6 +6,7 @@
  */
 package br.com.talrezo.safra.integracaosafra.servico;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,10 +22,18 @@
 
     private final Context context;
     private final Gson gson;
+    private final int requestCode;
 
     public ServiceImpl(Context context) {
+        this(context, -1);
+    }
+
+    // A non-negative requestCode with an Activity context delivers IntegrationActivity's result to
+    // that Activity's onActivityResult; otherwise the activity is started without a result.
+    public ServiceImpl(Context context, int requestCode) {
         this.context = context;
         this.gson = new Gson();
+        this.requestCode = requestCode;
     }
 
     public void realizaTransacao(RequestApi requestApi) {
@@ -69,6 +78,12 @@
 
         Intent intent = new Intent(context, IntegrationActivity.class);
         intent.putExtra("Bundle", bundle);
+        if (requestCode >= 0 && context instanceof Activity) {
+            // Started for a result inside the caller's task; FLAG_ACTIVITY_NEW_TASK must not be
+            // set here, or the result would be delivered as canceled immediately.
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return;
+        }
         // Android requires this flag to start an activity from a Context that is not an Activity,
         // such as an application or service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
